When the byte array pool hits a failure, it can be left with wrong books. A refused chain still counts as pooled, a failed allocation still counts as handed out, and a null or surplus return is accepted silently and does its damage later, elsewhere. We want every failing call to leave the free stack and both counts as they were. Returning null should fail at once with a NullPointerException, and returning more allocations than are handed out with an IllegalStateException. The messages for refused returns should say what was wrong and give the current counts. Valid returns must keep working as today.

The pool lives on two numbers, allocatedCount for what is handed out and availableCount for what sits on the free stack, and close sizes the stack from the first of them. If either number drifts, nothing fails at that moment; the pool just trims wrongly or breaks in some later, innocent call. So I look at each method for the point where the numbers move relative to the point where something can throw.

registerListener has them in the wrong order. For each node it raises availableCount, then casts the listener, then calls getClass() on the allocation as a null check. Suppose two allocations are out, the stack is empty, and a chain arrives whose first node holds no allocation. Today availableCount becomes 1, slot 0 stays null, and a NullPointerException comes out that says nothing about the pool. The next getSession raises allocatedCount to 3, drops availableCount to 0, reads the null slot and throws again. The second caller has done nothing wrong, and allocatedCount now stays one too high.

getSession has a similar flaw of its own. It raises allocatedCount as its first step, and only afterwards creates the byte array or doubles the stack array. Either step can end in an OutOfMemoryError, and a caller that survives that has received nothing, yet the pool counts it as a holder for good. With ten allocations out and an empty stack, a failed creation leaves allocatedCount at 11. If ceilDiv gives 16, close then computes 5 as the room for pooled allocations where 6 is right, and no later return can repair it.

setSession checks nothing at all. A null goes onto the stack as if it were an allocation and blows up when it is popped. A surplus return is quieter still: on a fresh pool with nothing out, one call leaves availableCount at 1 and allocatedCount at -1. With 16 from ceilDiv, close then allows 17 pooled entries, more than the target itself permits. If the array happens to be full, the same mistake shows up as an ArrayIndexOutOfBoundsException, thrown after availableCount has already moved.

The remedy I settle on is to check first and move the numbers last. For a chain that means walking it once without touching anything, then walking it again to push. The alternative is to keep one walk and simply reorder the steps inside it, so that each node is checked before its own push. That protects the single step but not the call: a chain of three with only two allocations out would push two and then fail, and the caller could not tell what had been taken back. Undoing the pushes on failure would also work, but it is more code for the same result. The second walk only follows links under the lock already held, which is cheap.

The checking walk, checkChain, has to agree with the pushing walk about where a chain ends. The present loop ends at null or at a later node without an allocation, and only the first node is required to hold one. I keep exactly that, so a chain with a trailing empty node is still accepted, and a null listener still passes straight through to notifyAll(). A listener of the wrong type still fails with a ClassCastException, but the cast now happens before any count moves.

I compare the running count with allocatedCount at every node and not once at the end. That way a chain that links back to itself is refused as soon as it passes the number handed out, where a plain count would never finish. The consequence is that the number in the message is the first one that is too many, not the full length of the chain, which is enough to find the fault.

For the exception types, I keep NullPointerException for a missing allocation, since that is what a chain with an empty first node already gives, and setSession then behaves the same way. A surplus return is a breach of the pool's state and not a bad value in itself, so IllegalStateException fits. For the fresh pool above, the text becomes "Return count 1 exceeds the allocations handed out (in use: 0, pooled: 0)", and both counts stay at zero. For the empty first node with two out, it is "First node of the returned chain holds no allocation (in use: 2, pooled: 0)", and the next getSession simply creates an allocation.

In getSession the increment moves to the end, just before the return. The growth test used the already raised number, so it now has to use allocatedCount + 1, otherwise the array would double one allocation too late and the last return could run off its end. With an array of 100 slots, the 101st allocation out still triggers the doubling. On the pop path, the slot is read and checked before it is cleared and before availableCount drops. An OutOfMemoryError itself passes through unchanged, because the pool has nothing useful to add to it.

Refusing surplus returns also settles the array bounds. The growth rule leaves room for every allocation in existence, so a return that passes the check always finds a free slot. It also means allocatedCount cannot go negative through these methods, and I note in close that its limit relies on that.

One mistake remains undetected: returning the same allocation twice while others are still out. The count still looks plausible then, and catching it would take a search of the stack on each return. I leave that alone, as it costs something on every valid call. I also expect that no caller returns allocations which the pool never handed out; that is probably so, but it should be checked, because such a caller would now meet the new exception.

Tests should pin the state after each failure as well as the exception. I want an empty first node, a null given to setSession, one return too many on a fresh pool, a chain of three with two out, and a chain that loops, each followed by a check that both counts are unchanged and that getSession still works. A valid chain, one with an empty later node, and a null listener should be accepted as before. Taking 101 allocations and returning them all covers the growth boundary. The memory failure is hard to provoke reliably, so there I rely on the order of the statements.

@@ -3,7 +3,8 @@
  * allocation or creates one, setSession and registerListener push allocations back onto a stack of
  * free entries, and close trims that stack to what targetBufferSize still allows. allocatedCount
  * tracks allocations handed out and not yet returned, availableCount tracks pooled ones, and each
- * mutating method synchronizes on the instance.
+ * mutating method synchronizes on the instance. A call to get or return allocations that throws
+ * leaves the stack and both counts as they were.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
 
     @Override
     public synchronized void registerListener(ManagedSession.Listener listener) {
+        // Checks the whole chain before anything moves, so a refused chain is never half returned.
+        checkChain((AllocationQueue.AllocationNode) listener);
         // Walks a linked chain of allocation nodes, pushing each node's allocation onto the free
-        // stack and decrementing allocatedCount; the first node's allocation must be non-null,
-        // since getClass() throws on null.
+        // stack and decrementing allocatedCount; the check above ensures that the first node holds
+        // an allocation and that the stack has room for all of them.
         while (listener != null) {
             EncodedBytes[] encodedBytesArr = this.availableAllocations;
             int i = this.availableCount;
             this.availableCount = i + 1;
             EncodedBytes allocation = ((AllocationQueue.AllocationNode) listener).allocation;
-            allocation.getClass();
             encodedBytesArr[i] = allocation;
             this.allocatedCount--;
             AllocationQueue.AllocationNode next = ((AllocationQueue.AllocationNode) listener).next;
@@ -54,32 +56,38 @@
     @Override
     public synchronized EncodedBytes getSession() {
         EncodedBytes newAllocation;
-        this.allocatedCount++;
         int i = this.availableCount;
         if (i > 0) {
             EncodedBytes[] encodedBytesArr = this.availableAllocations;
             int i2 = i - 1;
-            this.availableCount = i2;
             newAllocation = encodedBytesArr[i2];
             newAllocation.getClass();
             // Clears the popped slot so the pool keeps no reference to an allocation now in use.
-            this.availableAllocations[this.availableCount] = null;
+            encodedBytesArr[i2] = null;
+            this.availableCount = i2;
         } else {
             newAllocation = new EncodedBytes(new byte[this.individualAllocationLength], 0);
-            int i3 = this.allocatedCount;
+            int i3 = this.allocatedCount + 1;
             EncodedBytes[] encodedBytesArr2 = this.availableAllocations;
-            // New allocations are created only when the stack is empty, so allocatedCount then
-            // counts every allocation in existence; doubling the array once it exceeds the length
-            // leaves room for all of them to come back.
+            // New allocations are created only when the stack is empty, so i3 counts every
+            // allocation in existence, the new one included; doubling the array once it exceeds
+            // the length leaves room for all of them to come back.
             if (i3 > encodedBytesArr2.length) {
                 this.availableAllocations = (EncodedBytes[]) Arrays.copyOf(encodedBytesArr2, encodedBytesArr2.length * 2);
             }
         }
+        // Counted last: creating the allocation or growing the array can run out of memory, and
+        // then nothing has been handed out.
+        this.allocatedCount++;
         return newAllocation;
     }
 
     @Override
     public synchronized void setSession(EncodedBytes allocation) {
+        if (allocation == null) {
+            throw new NullPointerException("Returned allocation is null" + describeCounts());
+        }
+        checkReturnCount(1);
         EncodedBytes[] encodedBytesArr = this.availableAllocations;
         int i = this.availableCount;
         this.availableCount = i + 1;
@@ -92,7 +100,8 @@
     public synchronized void close() {
         // Example: if ceilDiv yields 16 with 10 allocations out, max is 6; with 9 pooled, slots 6
         // to 8 are nulled and availableCount drops to 6, while outstanding allocations are
-        // untouched.
+        // untouched. Returns beyond what was handed out are refused, so allocatedCount is never
+        // negative and max never exceeds what the target alone allows.
         int max = Math.max(0, ByteArrayConstants.ceilDiv(this.targetBufferSize, this.individualAllocationLength) - this.allocatedCount);
         int i = this.availableCount;
         if (max < i) {
@@ -114,4 +123,35 @@
             close();
         }
     }
+
+    /**
+     * Checks that a whole chain can be taken back, without changing anything. Like the walk that
+     * pushes the chain, it ends at the first later node that holds no allocation.
+     */
+    private void checkChain(AllocationQueue.AllocationNode first) {
+        if (first != null && first.allocation == null) {
+            throw new NullPointerException("First node of the returned chain holds no allocation" + describeCounts());
+        }
+        int count = 0;
+        AllocationQueue.AllocationNode node = first;
+        while (node != null && node.allocation != null) {
+            count++;
+            // Checked at every node, so a chain that loops back on itself is refused as well.
+            checkReturnCount(count);
+            node = node.next;
+        }
+    }
+
+    /**
+     * Throws if more allocations come back than are handed out.
+     */
+    private void checkReturnCount(int count) {
+        if (count > this.allocatedCount) {
+            throw new IllegalStateException("Return count " + count + " exceeds the allocations handed out" + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return " (in use: " + this.allocatedCount + ", pooled: " + this.availableCount + ")";
+    }
 }
